A walking foot can get a wildly wrong velocity on the tick around touchdown, when a slight look-ahead or look-back crosses into the next gait cycle. The drawn foot then jerks between two ticks although its tick positions are fine. The velocity should follow the foot's real motion through touchdown as smoothly as during the rest of the swing, with per-tick placement unchanged.

A swinging foot is the gait ankle plus a `departure` offset that fades out until touchdown. `walkFoot` places the foot and then takes a central difference with an epsilon of 0.02 to get a velocity for interpolation. The sampled feet come from `resolved`, which recomputes the fade from scratch: it wraps the sampled phase into one cycle and derives `swing` from that. Wrapping is harmless mid-swing, but it is wrong when the foot is just short of touchdown and the later sample falls just past it. That sample lands at the start of the next cycle, `swing` goes strongly negative, and an offset that should be gone comes back.

Take the right foot, index 0, with `departureStart` at 0, the current phase at 3.999 and samples at 3.996 and 4.002. The earlier sample gives a swing of about 0.99 and a blend of almost 0. The later one wraps to 0.002, so its swing is about -1.08. `JudgeMotion.smooth` probably clamps, which makes the blend 1; if it does not, the blend is further off still. With an offset of 0.1 the two samples then differ by a spurious 0.1 across 0.04 of a tick, which amounts to a velocity of about 2.5 per tick. Under the new lines the later sample has a local phase of 1.002, a swing just over 1 and a blend of 0, so only the gait's own motion remains.

I measure each sample from the current phase: wrap the current phase once, then add the small signed difference to the sample. The value may run slightly past 1 or below 0, and clamping the fade gives the right meaning at both ends: gone after touchdown, full before lift-off. Simply returning no offset whenever the sampled phase is below 0.52 is tempting, but it only moves the jump to lift-off, where the earlier sample falls just under 0.52 while the foot still carries its whole offset.

The same arithmetic covers a foot that is in stance but not flagged as planted, since `resolved` sends every unplanted foot down this path. At a phase of 4.001 with an earlier sample at 3.998, the present lines blend one sample to nearly 0 and the other to 1. Under the new lines the earlier local phase is -0.002, both samples clamp to the full offset, and it cancels in the difference.

The fade is written out twice today, so I move it into one helper used by both the placement and the samples. For placement the swing fraction already lies within the range the clamp allows, so the foot's position on the tick stays as it is. The comment on `resolved` promises any phase, which no longer holds, so it has to say that the sample lies near the current one. A test should put a foot with a clear offset just before touchdown and check that its velocity stays close to that of neighbouring ticks, then do the same just after lift-off.

@@ -325,14 +325,7 @@
 				departure[index] = liftWorld.sub(raw(index, event, liftPosition, liftYaw).ankle);
 				departureStart[index] = 0.0f;
 			}
-			float swing = (local - 0.52f) / 0.48000002f;
-			// relative runs from 0 to 1 between departureStart and the end of the swing, so blend
-			// fades the offset from full to nothing by touchdown.
-			float relative = (swing - departureStart[index]) / (1.0f - departureStart[index]);
-			float blend = 1.0f - JudgeMotion.smooth(relative);
-			JudgeMotion.V adjustment = departure[index] == null
-				? new JudgeMotion.V(0.0, 0.0, 0.0) : departure[index].mul(blend);
-			set(index, new Foot(ordinary.ankle.add(adjustment), pitch, yaw, false));
+			set(index, new Foot(ordinary.ankle.add(carried(index, local)), pitch, yaw, false));
 		}
 		// Central difference around the current phase gives the foot's velocity for interpolation.
 		double epsilon = 0.02;
@@ -355,8 +348,9 @@
 	}
 
 	/**
-	 * Same placement as walkFoot for any phase and body pose, but without the stretch slide or any
-	 * state change. It relies on the planted flag that walkFoot has just set for this foot.
+	 * Same placement as walkFoot for a phase just before or after the current one and its body
+	 * pose, but without the stretch slide or any state change. It relies on the planted flag that
+	 * walkFoot has just set for this foot.
 	 */
 	private Foot resolved(int index, float phase, JudgeMotion.V position, double yaw) {
 		Foot ordinary = raw(index, phase, position, yaw);
@@ -365,13 +359,27 @@
 			return new Foot(anchor[index].add(JudgeMotion.offsetWorld(
 				JudgeMotion.rollOffset(pitch), anchorYaw[index])), pitch, anchorYaw[index], true);
 		}
-		float local = phase + index * 0.5f;
+		// Only the current phase is wrapped; the sample is then measured from it. Wrapping the
+		// sample itself would throw one just past touchdown back to the start of the cycle, where
+		// the faded offset returns in full.
+		float local = this.phase + index * 0.5f;
 		local -= (float)Math.floor(local);
+		local += phase - this.phase;
+		return new Foot(ordinary.ankle.add(carried(index, local)), pitch, yaw, false);
+	}
+
+	/**
+	 * The part of the departure offset a foot still carries at a point of its own cycle. local may
+	 * run slightly past either end of the swing: before it the offset is full, after it gone.
+	 */
+	private JudgeMotion.V carried(int index, float local) {
+		if (departure[index] == null) return new JudgeMotion.V(0.0, 0.0, 0.0);
 		float swing = (local - 0.52f) / 0.48000002f;
-		float relative = (swing - departureStart[index]) / (1.0f - departureStart[index]);
-		float blend = 1.0f - JudgeMotion.smooth(relative);
-		return new Foot(ordinary.ankle.add(departure[index] == null
-			? new JudgeMotion.V(0.0, 0.0, 0.0) : departure[index].mul(blend)), pitch, yaw, false);
+		// relative runs from 0 to 1 between departureStart and the end of the swing, so the offset
+		// fades from full to nothing by touchdown.
+		float relative = MathCompat.clamp((swing - departureStart[index])
+			/ (1.0f - departureStart[index]), 0.0f, 1.0f);
+		return departure[index].mul(1.0f - JudgeMotion.smooth(relative));
 	}
 
 	/**
